The scanning screen stays open until somebody closes it or the scan ends it. If a user opens it and puts the phone down, nothing in the screen itself brings it to an end, and it probably keeps the camera running for as long as it is in front. Let the opener pass an optional long extra, SCAN_IDLE_TIMEOUT_MS, giving the milliseconds the screen may stay in front without user input before it closes with a cancelled result. Such a close must not be reported as a click. Openers that pass nothing, zero or a negative value must see today's behaviour.

The activity's own part in the screen's life is small. In onCreate it reads the source path from the intent and reports the exposure through reportExposure2102. In finish it runs the base finish and then reports through reportClick2103. Nothing here looks at how long the screen has been open, so a scanner that was opened and forgotten stays until something else calls finish. A scanning screen normally holds the camera while it is in front, so that probably costs battery as well.

The limit has to be a choice of the opener. MainHomeFragment and NewMusicLibraryFragment both build a plain Intent for MyCaptureActivity, and neither expects the screen to vanish by itself. A fixed limit would change what they get. The screen already takes its source path as an intent extra, so another optional extra fits the way it is configured. I give the key a public constant, EXTRA_IDLE_TIMEOUT_MS, so that openers need not repeat the string.

What counts as idle needs care. A plain countdown from opening would close the screen under somebody who is busy with it. I want the count to begin again whenever the user does something, and the platform has a callback for exactly that, onUserInteraction, which an activity receives for touches and key presses. One limit remains: a user who holds the phone still over a code gives no input, so time spent aiming counts as idle. That is a reason for the opener to pick a generous value, not a reason to guess at camera activity from here.

The count should run only while the screen is in front. If another activity or a permission dialog covers it, closing the scanner underneath would be surprising. Starting the wait in onResume and dropping it in onPause covers that: coming back gives the user the full time again. It also means no pending callback keeps holding the activity once it has left the front.

For the wait itself I use a Handler on the main looper with one Runnable. A Timer would run its task on its own thread, and finish would have to be passed back to the main thread anyway. With everything on one thread, the limit running out and a scan result that ends the screen cannot overlap. Whichever comes first calls finish, and finish clears the pending callback before it does anything else.

The reporting is the part that is easy to miss. Today finish calls reportClick2103 every time, whatever caused it. If the timeout simply called finish, an unattended phone would produce a click that nobody made. So the Runnable sets closedByIdle before it calls finish, and finish skips the report in that one case. All other ways of closing still report, and still do so after the base finish has run. I do not add a new report for the idle close, because an event id would have to be agreed with whoever reads those figures.

The opener also needs a result it can handle. The Runnable sets RESULT_CANCELED explicitly, which is the result an activity gives when nothing else is set. An opener that already copes with a user backing out of the scanner therefore probably needs no extra branch for the timeout.

Take an opener that passes 30000L. Under the present code the extra is ignored and the screen stays open indefinitely. Under the new code idleTimeoutMs is 30000 and the wait starts on resume. If the user touches the screen 20 seconds in, the wait starts afresh, so with no further input it closes about 50 seconds after it came to the front. The opener gets a cancelled result and reportClick2103 is not called. If the user presses back at 10 seconds instead, finish drops the wait and the click is reported as it is now.

Now take the plain intents the two fragments build. getLongExtra falls back to 0, restartIdleTimer sees that the value is not above zero, and nothing is ever scheduled. Exposure and click are both reported as before. A value of -5 ends the same way. One trap is the type: an opener that stores the number as an int gets the fallback 0 from getLongExtra, which means no limit at all. The comment on the constant therefore says that the extra is a long.

Two smaller cases are worth settling. Input can still arrive between finish and the pause that follows, and that would schedule a new wait, so restartIdleTimer also checks isFinishing. If the activity is recreated, for example on rotation, the intent comes with it, so onCreate reads the same limit again and the count begins from the next resume. Reading the value in the one-argument onCreate is enough, because the platform's two-argument version calls that one.

A test should pin down that no callback is pending without the extra, with 0 and with a negative value. With a positive limit it should check that the screen is finishing once the time has passed on the main looper, that the result is cancelled and that reportClick2103 is not called. It should also check that input restarts the count, that a pause stops it, and that an ordinary finish under a limit still reports exactly one click. The header comment says that finishing is reported, so it has to mention the exception too.

@@ -2,13 +2,16 @@
  * Scanning screen built on the ZXing library's CaptureActivity that also records where it was
  * opened from. The source path arrives in the SING_PRE_PATH_KEY extra and is kept in prePath. Any
  * activity started from here gets a default path in that extra when it lacks one. Opening and
- * finishing the screen are reported through UmsReporter.
+ * finishing the screen are reported through UmsReporter. The opener can also ask for the screen to
+ * close itself after a time without user input. That close is not reported as a click.
  */
 package com.dalvotix.client.musicbox.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
@@ -19,10 +22,28 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 public class MyCaptureActivity extends CaptureActivity implements ContextProvider, PathInfo {
+    /**
+     * Optional long extra: how many milliseconds the screen may stay in front without user input
+     * before it closes itself. Without it, or with zero or less, there is no limit.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "SCAN_IDLE_TIMEOUT_MS";
+
     public final String TAG = getClass().getSimpleName();
 
     //来源
     protected String prePath = "";
+
+    private long idleTimeoutMs = 0;
+    private boolean closedByIdle = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            closedByIdle = true;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
 
     /**
@@ -68,14 +89,37 @@
         if (!TextUtils.isEmpty(prePathExtra)) {
             prePath = prePathExtra;
         }
+        idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0);
         UmsReporter.reportExposure2102();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count as idle.
+        stopIdleTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    @Override
     public void finish() {
+        stopIdleTimer();
         super.finish();
-        // Reported after the base finish has run.
-        UmsReporter.reportClick2103();
+        // Reported after the base finish has run. Closing on the idle limit is not a click.
+        if (!closedByIdle) {
+            UmsReporter.reportClick2103();
+        }
     }
 
     @Override
@@ -98,4 +142,15 @@
     public String getOtherName() {
         return "";
     }
+
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (idleTimeoutMs > 0 && !isFinishing()) {
+            idleHandler.postDelayed(idleClose, idleTimeoutMs);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
+    }
 }
